When a customer picks a delivery address through the Places autocomplete screen, the live order hub only writes the place to the log and then forgets it. Nothing in the flow can read the chosen address or position, and screens inside the hub are never told that a choice was made. The order type has the same gap: it exists only as an enum that nothing holds. The hub should keep the customer's order type and chosen delivery place, let the screens it hosts read them or be told when they change, and keep both across activity recreation such as a rotation.

The hub already handles the autocomplete result. For request code 2 with RESULT_OK it reads a Place with Autocomplete.getPlaceFromIntent, builds a formatted position string from place.getLatLng(), reads place.getAddress(), and logs three lines under TAG. The place is a local variable, so it is gone once those lines run. The comment above that branch states the intent plainly: the id, name, position and address "are only logged". For an activity that calls itself the one-stop hub of the live order module, that stops short. The whole point of asking the customer for a place is that a delivery order needs it later.

OrderType is the related gap. The enum with DELIVERY and COLLECT is declared in the hub, but no field holds a value of it. Fragments that let the customer choose between delivery and collection would have to keep that choice themselves, and fragment state is the wrong home for something several screens need. The hub outlives those screens and is their shared host, so it is the right owner of this order state.

I want the hub to own four things: the order type, and the delivery place's id, address and LatLng. I keep them as private fields. Screens read them through plain getters. setOrderType lets the delivery/collect screen record the choice. hasDeliveryPlace gives callers one check instead of three. I store the three place values directly rather than the Place object. Place is a larger model with fields the flow does not use, while a String pair and a LatLng are all a delivery order needs, and all three go into a Bundle without trouble.

Reading alone is not enough for a screen that is already showing when the result arrives. The autocomplete activity returns to the hub's onActivityResult, not to a fragment. A summary screen showing "no address yet" has no way to learn that one is now set. So I add a small nested listener interface, OnDeliveryPlaceSelectedListener, with one callback that takes the place id, address and LatLng, plus add and remove methods on the hub. The hub already uses this pattern by implementing PaymentSummaryFragment.OnHomeClickListener for the reverse direction, so a listener fits the code's own style. I considered the single public-field style used for paymentCallbackHandler. It allows only one receiver, and it invites type checks like the instanceof in onBackPressed, so a list of typed listeners suits this better.

The listener list needs some care. addDeliveryPlaceListener ignores null and duplicates, so a fragment that registers again in a later lifecycle step is not told twice. Notification walks over a copy of the list, so a listener that removes itself inside the callback does not cause a ConcurrentModificationException. The list is cleared in onDestroy, so a fragment that forgot to unregister is not held past the activity's life. Fragments are expected to unregister themselves. The clear is only a backstop.

Recreation is the other half. On a rotation the activity is rebuilt and every field starts from its default. Today that costs nothing, because nothing is kept. Once the hub holds the chosen place, losing it on rotation would be a visible bug: the customer picks an address, turns the phone, and the address is gone. So I override onSaveInstanceState and write the order type as its name(), the place id and address as strings, and the LatLng as a Parcelable, since LatLng is parcelable. In onCreate I read them back when savedInstanceState is not null.

The restore goes after the existing initState check, not before it. The check throws IllegalStateException when LiveOrderConfiguration.initState is 0. Restoring state into an activity that is about to refuse to start would be pointless, and keeping the check first leaves that contract exactly as it is. The restore lives in its own private method so onCreate stays short.

The order type is saved by name and restored with OrderType.valueOf. It is written only when it is not null, and on restore a missing key gives back null, so "not chosen yet" survives recreation too instead of being turned into a default. I keep null as the initial value rather than picking DELIVERY. A default would claim a choice the customer never made, and screens can tell "not chosen" apart from a real answer.

Choosing a place does not set the order type. Selecting an address strongly suggests delivery, but quietly switching a COLLECT order to DELIVERY because an autocomplete screen returned would be a surprising side effect. That decision belongs to the screen that asked for the place. For the same reason, setting COLLECT does not wipe the stored place, so a customer who toggles back to delivery still finds the address.

The logging stays exactly as it is: same messages, same order, same TAG, all before the place is stored. A test already feeds the hub an OK result for request code 2 and then reads the logs for LiveOrderActivity.TAG, and that must keep matching. Storing and notifying come after the last log line, so the logs are written even if a listener throws. The RESULT_ERROR branch, which reads a Status and logs it, and the silent ignore of other result codes such as a cancel are untouched. A cancelled or failed autocomplete therefore keeps whatever place was chosen before, which is what a customer would expect after backing out of a second search.

finish() keeps doing only what it does now: it removes the cached key from the private preferences and clears Realm. The order state lives in memory and in the saved instance state, neither of which outlives a finished activity, so there is nothing extra to clear there. onBackPressed, onHomeClick and onStop are not affected.

Here is an example. Suppose an OK result arrives for request code 2 with place id "abc", address "12 Main St" and some position. Today the three log lines are written and the hub holds nothing afterwards. With the new code the same three lines are written, then getDeliveryPlaceId returns "abc", getDeliveryAddress returns "12 Main St", getDeliveryLatLng returns that same LatLng, hasDeliveryPlace is true, and every registered listener gets one call with those three values. After a rotation the Bundle holds the saved id, address and LatLng, and the new instance returns the same values from its getters.

Second example: an error result with a "PLACES_API_ACCESS_NOT_CONFIGURED" status, arriving before any place was chosen. Today the status message is logged. With the new code the same thing happens, and in addition hasDeliveryPlace stays false and no listener is called. The error path never touches the stored place.

The header comment at the top and the comment above the request code 2 branch both say the place is only logged. Both become false, so I update them to say the place is kept as the delivery place, listeners are told, and the order state survives recreation. Tests should cover these points. After an OK result the getters return the place's id, address and LatLng, and a registered listener is called exactly once. After an error result or a cancel the stored place is unchanged. A listener that removes itself inside its callback causes no failure. Saving to a Bundle and recreating the activity restores both the order type and the place, and null when nothing was chosen. The existing log assertions for both the OK and the error paths still pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the live order flow and is its single exit point. onCreate refuses to start unless
  * LiveOrderConfiguration.initState is nonzero. Back presses, the up arrow and the payment
  * summary's home callback all lead to finish(), which also clears the cached key and Realm.
- * onActivityResult logs the result of a Places autocomplete request, and onStop cancels requests
- * queued under this activity.
+ * onActivityResult logs the result of a Places autocomplete request, keeps the chosen place as
+ * the delivery place and tells registered listeners about it. The order type and delivery place
+ * survive recreation through the saved instance state. onStop cancels requests queued under this
+ * activity.
  */
 package com.obtevia.loyalty.liveorder;
 
@@ -31,6 +33,9 @@
 import paymentdata.PaymentResult;
 import logging.NativeLibLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One stop activity hub for live order module.
  */
@@ -40,6 +45,59 @@
 
     public enum OrderType {
         DELIVERY, COLLECT
+    }
+
+    /**
+     * Notified whenever a Places autocomplete result sets a new delivery place.
+     */
+    public interface OnDeliveryPlaceSelectedListener {
+        void onDeliveryPlaceSelected(String placeId, String address, LatLng latLng);
+    }
+
+    private static final String STATE_ORDER_TYPE = "liveorder.order_type";
+    private static final String STATE_PLACE_ID = "liveorder.delivery_place_id";
+    private static final String STATE_ADDRESS = "liveorder.delivery_address";
+    private static final String STATE_LAT_LNG = "liveorder.delivery_lat_lng";
+
+    // Null until the customer chooses; choosing a place does not change it.
+    private OrderType orderType;
+    private String deliveryPlaceId;
+    private String deliveryAddress;
+    private LatLng deliveryLatLng;
+    private final List<OnDeliveryPlaceSelectedListener> deliveryPlaceListeners = new ArrayList<>();
+
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getDeliveryPlaceId() {
+        return deliveryPlaceId;
+    }
+
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    public LatLng getDeliveryLatLng() {
+        return deliveryLatLng;
+    }
+
+    public boolean hasDeliveryPlace() {
+        return deliveryLatLng != null;
+    }
+
+    public void addDeliveryPlaceListener(OnDeliveryPlaceSelectedListener listener) {
+        if (listener != null && !deliveryPlaceListeners.contains(listener)) {
+            deliveryPlaceListeners.add(listener);
+        }
+    }
+
+    public void removeDeliveryPlaceListener(OnDeliveryPlaceSelectedListener listener) {
+        deliveryPlaceListeners.remove(listener);
     }
 
 
@@ -80,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 carries a Places autocomplete result. On success the place's id, name,
-        // position and address are only logged.
+        // position and address are logged, then kept as the delivery place and sent to listeners.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 // A Place is read only when the result is RESULT_OK; an error result is checked
@@ -94,6 +152,11 @@
                 Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
                 Log.i(TAG, "LatLng: " + formattedLatLng);
                 Log.i(TAG, "Address: " + address);
+
+                deliveryPlaceId = place.getId();
+                deliveryAddress = address;
+                deliveryLatLng = latLng;
+                notifyDeliveryPlaceSelected();
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // On RESULT_ERROR the autocomplete status is read from the same intent and logged;
                 // any other result code, such as a cancel, is ignored.
@@ -114,6 +177,13 @@
         }
     }
 
+    private void notifyDeliveryPlaceSelected() {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (OnDeliveryPlaceSelectedListener listener : new ArrayList<>(deliveryPlaceListeners)) {
+            listener.onDeliveryPlaceSelected(deliveryPlaceId, deliveryAddress, deliveryLatLng);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // instanceof is false for null, so with no handler set the default back behaviour runs and
@@ -134,6 +204,18 @@
         // The activity throws on create until LiveOrderConfiguration.initState has been set to a
         // nonzero value, so configuration must happen before this screen is launched.
         if (initState == 0) throw new IllegalStateException("Must initialize LiveOrderConfiguration first");
+
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        orderType = savedOrderType != null ? OrderType.valueOf(savedOrderType) : null;
+        deliveryPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        deliveryAddress = savedInstanceState.getString(STATE_ADDRESS);
+        deliveryLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
     }
 
     @Override
@@ -144,6 +226,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners are usually hosted fragments; drop them so none outlives this activity.
+        deliveryPlaceListeners.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType != null) {
+            outState.putString(STATE_ORDER_TYPE, orderType.name());
+        }
+        outState.putString(STATE_PLACE_ID, deliveryPlaceId);
+        outState.putString(STATE_ADDRESS, deliveryAddress);
+        outState.putParcelable(STATE_LAT_LNG, deliveryLatLng);
     }
 
     @Override
